Callers have to know that an error id of 0 means the collect add or remove succeeded, and compare the raw int themselves. The result should answer "did it succeed?" directly. A missing or unreadable error id must count as failure, not success.

Today the result object exposes `errorId` only as a raw int through `getErrorId`. `fromJson` sets it to -1 when "errorid" is missing or not an int, and `initialize` also sets it to -1. The field's comment says -1 means absent or unreadable and that the code gives no other value a meaning. Yet the IM client treats `getErrorId() == 0` as the success case for an add or remove. So the meaning of 0 lives only at the call site, and any other caller has to rediscover it. A careless check such as `getErrorId() <= 0` or `!= 1` would wrongly treat the -1 "unset" state as success.

I want a boolean query on the protocol itself that returns true exactly when the error id is 0. Putting it here keeps the rule next to the parsing that produces the -1 sentinel. I considered adding named constants for error codes, but 0 is the only value the program is known to rely on. Inventing names for other codes would be guesswork. A single method answers the one question callers ask.

The existing accessors stay exactly as they are. The IM client's `getErrorId() == 0` check keeps working unchanged and could later switch to the new query. Nothing about `toJson` or `fromJson` changes, so the wire format is untouched. The field comment on `errorId` becomes false once 0 is given a meaning in code, so I have to update it to say that 0 means success and point to the query.

For example, `{"errorid": 0}` parses to errorId 0, and the query gives true. With `{"operateid": 5}` the key is missing, errorId stays -1, and the query gives false. The same holds for `{"errorid": "x"}`, where `getInt` throws and errorId falls back to -1. A fresh instance, or one after `fromJson(null)`, also gives false, because `initialize` sets -1. A test should pin down these four cases plus a nonzero value such as 3, which must give false. It should also check that `setErrorId(0)` flips the result to true.

@@ -16,8 +16,8 @@
 public class OperateCollectResultProtocol extends BaseProtocol
 {
 	/**
-	 * Like the other three fields, -1 here means absent or unreadable; the code gives no other
-	 * value a meaning.
+	 * Like the other three fields, -1 here means absent or unreadable. 0 means the add or remove
+	 * succeeded (see isSuccess); the code gives no other value a meaning.
 	 */
 	private int errorId;
 	private int operateId;
@@ -173,6 +173,16 @@
 		return errorId;
 	}
 
+	/**
+	 * Whether the add or remove succeeded, which the server reports with an error id of 0. An
+	 * absent or unreadable error id (-1) and every other value count as failure.
+	 */
+	public boolean isSuccess()
+	{
+
+		return errorId == 0;
+	}
+
 	public void setErrorId(int errorId)
 	{
 
